The encryptor always returns ciphertext in the standard Base64 alphabet. That output can contain '+', '/' and '=' padding, so it cannot go straight into a URL query, a path segment, a file name or a form field without extra escaping, and escaping it by hand is easy to get wrong. Callers who need such a value want an opt-in way to get URL-safe, unpadded, single-line ciphertext, and to decrypt it again with the same key and associated data. Existing calls, and everything already stored, must keep producing and accepting exactly the text they do today.

Today encrypt runs the plaintext through the AEAD primitive and passes the raw ciphertext to Base64.encode from Tink's subtle package. decrypt reverses this with Base64.decode(ciphertext, Base64.DEFAULT). Both therefore use the standard alphabet with its '+' and '/' characters and '=' padding. That is fine for SharedPreferences, which is how PreferenceUtil uses the class. It becomes awkward as soon as a ciphertext has to travel as a URL parameter or become part of a file name.

For a small example, take a ciphertext whose bytes include 0xFB 0xFF 0xFE. Split into 6-bit groups these are 62, 63, 63 and 62, so the standard alphabet gives "+//+". In a query string the '+' reads as a space and the '/' breaks path segments. In the URL-safe alphabet the same bytes become "-__-", which needs no escaping at all. A trailing group of two bytes adds an '=' in padded output, and that is another character that needs percent-encoding. Padding is not needed to decode, so dropping it makes the value shorter and cleaner.

The need is an opt-in output mode, not a change to the default. PreferenceUtil probably stores the current output in preferences, and the decrypt path must still accept those stored values. So the two-argument encrypt and decrypt keep their signatures and their exact behaviour. They delegate to new three-argument versions with urlSafe set to false. In that branch I keep the original calls, Base64.encode(ciphertext) and Base64.decode(ciphertext, Base64.DEFAULT), rather than rebuilding them from flags. That way no stored text can change through some subtle difference in flags. Only when urlSafe is true do I use Base64.encodeToString and Base64.decode with a private URL_SAFE_FLAGS constant that combines URL_SAFE, NO_WRAP and NO_PADDING. The same constant serves both directions, so they cannot drift apart.

I considered letting decrypt detect the alphabet by itself, treating the input as URL-safe if it contains '-' or '_'. That guesses. A short ciphertext could contain neither character in either alphabet, so detection saves nothing. An explicit boolean that mirrors the one passed to encrypt is simpler to reason about. I also considered a public flags parameter. That would expose Tink's Base64 constants to callers and invite combinations that no decrypt call matches, so a single boolean is the smaller and safer surface.

The associated-data conversion, empty string to null and otherwise UTF-8 bytes, is written out as an identical ternary in both methods today. Since both three-argument methods need it, I move it into one private static helper, toAssociatedBytes. TextUtils.isEmpty still decides, so null and "" both map to null exactly as before, and the binding between ciphertext and context is unchanged. The AEAD operation itself does not change. The keyset setup, the SharedPreferences names and the master key URI stay as they are, because the new option only affects the text encoding around the AEAD result.

There are some edge cases. Decoding a standard-alphabet value with urlSafe set to true fails whenever the text contains '+' or '/', and the reverse case fails on '-' or '_'. Tink's Base64.decode probably reports that as an IllegalArgumentException, which is what malformed input already produces today, so mismatched modes fail loudly rather than silently. Unpadded input is accepted by the decoder, so the URL-safe round trip needs no padding repair. NO_WRAP guarantees a single line however long the plaintext is, which matters for URLs and file names where a line break would be fatal.

The comment above encrypt describes the associated data. I extend it to say that the two-argument form returns standard Base64. I also give the new overload a comment in the same style, stating that the same urlSafe value has to be passed to decrypt. Nothing else in the class refers to the encoding, so no other comment becomes false.

A test should pin down several things. The two-argument encrypt still decrypts with the two-argument decrypt. A value produced with urlSafe true contains none of '+', '/', '=' or a line break, over many random plaintexts so every alphabet position shows up. It decrypts back to the original with urlSafe true and with the same associated data, and it fails with different associated data. The false branch of the three-argument methods gives results that the two-argument decrypt accepts. Empty and null associated data must still behave identically in both modes.

Callers notice only the two new public overloads. The existing calls in PreferenceUtil compile unchanged and get the same strings back, since the two-argument methods now simply forward with urlSafe false. The getInstance signature, the exceptions declared and the singleton lifecycle are untouched.

@@ -22,6 +22,9 @@
     private final String packageName;
 
     private static TinkEncryptor instance;
+
+    // URL安全的Base64编码：使用'-'和'_'，不换行、不补齐，可直接用于URL、文件名或表单参数。
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     private static final String KEYSET_PREFIX = wKYEVcm_nabob.wKYEVcm_nabob_2.FenviZo(new byte[]{}, "");
     private static final String MASTER_KEY_PREFIX = wKYEVcm_nabob.wKYEVcm_nabob_2.FenviZo(new byte[]{}, "");
@@ -54,25 +57,43 @@
 
     /*
     要加密的明文，用于将密文绑定到特定上下文的可选关联数据。例如，这有助于确保
-    密文与生成的输出的特定上下文语义相关联。*/
+    密文与生成的输出的特定上下文语义相关联。
+    返回标准Base64编码的密文。*/
     public String encrypt(String plaintext, String associatedData) throws GeneralSecurityException {
+        return encrypt(plaintext, associatedData, false);
+    }
+
+    /*
+    与encrypt(String, String)相同，但urlSafe为true时返回URL安全的Base64密文
+    （使用'-'和'_'，不换行、不补齐）。解密时必须传入相同的urlSafe。*/
+    public String encrypt(String plaintext, String associatedData, boolean urlSafe) throws GeneralSecurityException {
         byte[] ciphertext = aead.encrypt(
                 plaintext.getBytes(StandardCharsets.UTF_8),
-                (TextUtils.isEmpty(associatedData)) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
+                toAssociatedBytes(associatedData));
 
-
-        return Base64.encode(ciphertext);
+        return urlSafe ? Base64.encodeToString(ciphertext, URL_SAFE_FLAGS) : Base64.encode(ciphertext);
     }
 
     public String decrypt(String ciphertext, String associatedData) throws GeneralSecurityException {
-        byte[] result = Base64.decode(ciphertext, Base64.DEFAULT);
+        return decrypt(ciphertext, associatedData, false);
+    }
+
+    public String decrypt(String ciphertext, String associatedData, boolean urlSafe) throws GeneralSecurityException {
+        byte[] result = urlSafe
+                ? Base64.decode(ciphertext, URL_SAFE_FLAGS)
+                : Base64.decode(ciphertext, Base64.DEFAULT);
 
         ByteBuffer decrypted = ByteBuffer.wrap(aead.decrypt(
                 result,
-                (TextUtils.isEmpty(associatedData)) ? null : associatedData.getBytes(StandardCharsets.UTF_8)
+                toAssociatedBytes(associatedData)
         ));
         return StandardCharsets.UTF_8.decode(decrypted).toString();
     }
 
+    // 空的关联数据按null处理，否则使用UTF-8字节。
+    private static byte[] toAssociatedBytes(String associatedData) {
+        return (TextUtils.isEmpty(associatedData)) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+    }
+
 
 }
